The city picker always opens with each wheel on its second entry, even when the user already has an address that came from this same picker. Someone who wants to correct only the county must scroll the province and city back into place first, and confirming without scrolling replaces the address with an unrelated one.

Let calling code hand the picker a text it produced earlier and have all three wheels stand on that place, so that confirming at once gives the same text back. The caller should learn whether the text was recognised; if not, nothing moves. Pickers given no address behave as today.

The picker works in one direction only. Three wheel indices become a text in `cityTxt`, and that text goes to `onConfirm`. Nothing turns the text back into indices, and the wheels are local variables of `initView`, so neither a subclass nor the code that creates the picker has a handle with which to position them.

The starting position is fixed: `initView` ends by calling `setCurrentItem(1)` on the province, city and county wheels. For a first choice that is harmless. For an address that already exists it is a nuisance, because the picker opens on a place that has nothing to do with it, and pressing confirm straight away returns that other place. The activity that creates addresses builds the picker from a context alone, so today there is no point at which it could pass an earlier choice in.

The natural input is the text itself. It is the only thing `onConfirm` ever gives out, so it is the only thing a caller can be expected to have kept. Asking for three indices would be simpler inside the picker, but callers never receive indices, and they would have to search `AddressData` themselves. Indices are also a poor thing to keep, since they shift whenever a row is inserted in the tables.

Going backwards needs the exact rule for going forwards, and that rule is currently written out three times, once in each change listener. Each copy reads the city name, appends 市 when the name does not contain it, and joins the three parts with a middle dot. If I wrote a fourth version for the lookup, the two directions could drift apart and addresses would quietly stop being recognised. So I move the city name rule into `getCityName` and the joining into `updateCityTxt`, and the listeners and the lookup share them along with one separator constant.

The suffix is the detail that makes a naive lookup fail. Suppose the province P is at index 3, its city at index 2 is stored as X without the suffix, and the county Y is at index 4 of that city. The picker hands out P·X市·Y. Comparing the middle part with the raw entry X finds nothing. Comparing it with `getCityName(3, 2)`, which gives X市, finds it. A city stored with 市 already in its name goes through the same method and is not doubled, just as now.

Following that example through, the present code has no way to accept P·X市·Y, so the wheels stand at 1, 1, 1 where those entries exist, and an immediate confirm returns the place at those indices. With the new method the lookup returns 3, 2, 4, the wheels move there, and an immediate confirm returns P·X市·Y again. A second input, P·X市·Z where Z is no county of that city, makes the lookup return null; the method answers false, and both the wheels and `cityTxt` stay as they were.

I prefer walking the tables with prefixes to splitting the text on the dot. Splitting assumes that no name contains the separator, which I would have to check against the data. With prefixes, the province plus separator must open the text, then the city plus separator must follow, and whatever remains must equal a county exactly. The loops skip every province and city that does not fit, so only the counties of matching cities are compared.

The search also does not stop at the first city that fits. If one province held both X and X市, both would produce the same displayed name, and the county might belong only to the second. Because the inner loop simply runs out and the outer loop goes on, the later city still gets its turn. If two positions give precisely the same text, the first wins, and the confirmed text is the same either way.

I choose all or nothing over a partial match. Moving to the right province and city while leaving the county on its first entry looks helpful, but the user would see a plausible address that is not theirs and could confirm it without noticing. A boolean result lets the caller decide what to do with an address the tables do not contain. A null text counts as unrecognised too, because a form without an address yet is an ordinary case for this call.

The order of the moves matters. A province change reloads the city and county wheels and puts them back on their first entry, and a city change reloads the counties. So the province has to be set first, then the city, then the county; any other order would let a later reset wipe out an earlier move. The closing lines of `initView` already set the wheels in that order, and they already depend on the listeners having filled the lower wheels by the time the next call runs, so I am not adding a new assumption about timing.

A wheel told to go to the index it already has probably does not notify its listeners. That is safe for the position: if the province is unchanged, its cities are already loaded, and the same holds one level down. For the text I do not want to depend on which listeners happened to run, so `setSelectedCity` calls `updateCityTxt` once at the end. In the usual case this rebuilds the same string, which costs next to nothing.

The three wheels become private fields, still assigned in `initView` through the same `findViewById` calls. They have no initialisers, so nothing can overwrite what `initView` stores. The listeners keep using the names `country`, `city` and `ccity`, which now resolve to the fields instead of captured locals. Since the fields are private, a subclass written inline in an activity does not inherit them, and a `city` parameter or variable of its own keeps its meaning.

For existing users nothing should move. The constructor keeps its signature, `onConfirm` receives text in the same format, and the wheels still start on index 1 unless someone asks otherwise. The listeners read the same three current indices as before, after the same reloads, so each scroll leaves the same string in `cityTxt`. The comment on that field does need to mention the new method, because the listeners are no longer the only code that replaces the value.

A test should pin down the round trip first: for every province, city and county in the tables, select the text the picker would build, press confirm, and expect that text back. Beyond that I want one city stored without 市 and one with it, a county that exists only in another city, an empty text and null, each of the last three answering false with the wheels unmoved. Selecting an address in the province already shown, and selecting the same address twice, cover the cases where some wheels have no distance to travel.

@@ -4,7 +4,8 @@
  * layout and wires the wheels, and show builds and displays the PopupWindow. A change on an upper
  * wheel reloads the adapters of the wheels below it and resets them to their first entry. Every
  * wheel change rebuilds cityTxt from the three current indices, and the confirm button hands
- * cityTxt to the subclass's onConfirm.
+ * cityTxt to the subclass's onConfirm. setSelectedCity goes the other way: it looks up a text that
+ * onConfirm received earlier and moves the three wheels to that province, city and county.
  */
 package com.obdero.ebk.popup;
 
@@ -39,11 +40,23 @@
 
     /**
      * Starts empty, so confirming before any change listener has run passes an empty string to
-     * onConfirm; each listener replaces it whole.
+     * onConfirm; each listener, and setSelectedCity on a match, replaces it whole.
      */
     private String cityTxt = "";
 
     // Here i used member variable cityTxt as selected city info in the whole file
+
+    /**
+     * Stands between the province, the city and the county in cityTxt
+     */
+    private static final String SEPARATOR = "·";
+
+    /**
+     * The province, city and county wheels, all assigned in initView
+     */
+    private WheelView country;
+    private WheelView city;
+    private WheelView ccity;
 
     public CityPicker(Context context) {
         super(context);
@@ -67,7 +80,7 @@
      * Runs from the constructor after setContentView, which is what makes getView() non-null here.
      */
     public void initView() {
-        final WheelView country = (WheelView) getView().findViewById(R.id.wheelcity_country);
+        country = (WheelView) getView().findViewById(R.id.wheelcity_country);
         final TextView mSurePicker = (TextView) getView().findViewById(R.id.wheelcity_sure);
         final TextView mCanclePicker = (TextView) getView().findViewById(R.id.wheelcity_cancel);
         country.setVisibleItems(3);
@@ -78,9 +91,9 @@
         // bounds.
         final String cities[][] = AddressData.CITIES;
         final String ccities[][][] = AddressData.COUNTIES;
-        final WheelView city = (WheelView) getView().findViewById(R.id.wheelcity_city);
+        city = (WheelView) getView().findViewById(R.id.wheelcity_city);
         city.setVisibleItems(0);
-        final WheelView ccity = (WheelView) getView().findViewById(R.id.wheelcity_ccity);
+        ccity = (WheelView) getView().findViewById(R.id.wheelcity_ccity);
         ccity.setVisibleItems(0);
 
         country.addChangingListener(new OnWheelChangedListener() {
@@ -92,15 +105,7 @@
                 // PROVINCES[3]·CITIES[3][0]·COUNTIES[3][0][0].
                 updateCities(city, cities, newValue);
                 updatecCities(ccity, ccities, newValue, city.getCurrentItem());
-                String city1 = AddressData.CITIES[country.getCurrentItem()][city.getCurrentItem()];
-                String ccity1 = AddressData.COUNTIES[country.getCurrentItem()][city.getCurrentItem()][ccity
-                        .getCurrentItem()];
-                // The suffix is added only when absent, so a city name that already contains it is
-                // not doubled.
-                if (!city1.contains("市")) {
-                    city1 = city1 + "市";
-                }
-                cityTxt = AddressData.PROVINCES[country.getCurrentItem()] + "·" + city1 + "·" + ccity1;
+                updateCityTxt();
             }
 
         });
@@ -112,14 +117,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updatecCities(ccity, ccities, country.getCurrentItem(), newValue);
-                String city1 = AddressData.CITIES[country.getCurrentItem()][city.getCurrentItem()];
-                String ccity1 = AddressData.COUNTIES[country.getCurrentItem()][city.getCurrentItem()][ccity
-                        .getCurrentItem()];
-                if (!city1.contains("市")) {
-                    city1 = city1 + "市";
-                }
-                cityTxt = AddressData.PROVINCES[country.getCurrentItem()] + "·" + city1 + "·"
-                        + ccity1;
+                updateCityTxt();
             }
         });
 
@@ -128,14 +126,7 @@
         ccity.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String city1 = AddressData.CITIES[country.getCurrentItem()][city.getCurrentItem()];
-                String ccity1 = AddressData.COUNTIES[country.getCurrentItem()][city.getCurrentItem()][ccity
-                        .getCurrentItem()];
-                if (!city1.contains("市")) {
-                    city1 = city1 + "市";
-                }
-                cityTxt = AddressData.PROVINCES[country.getCurrentItem()] + "·" + city1 + "·"
-                        + ccity1;
+                updateCityTxt();
             }
         });
 
@@ -160,6 +151,79 @@
         country.setCurrentItem(1);
         city.setCurrentItem(1);
         ccity.setCurrentItem(1);
+    }
+
+    /**
+     * Moves the wheels to an address chosen earlier, given in the form onConfirm receives it.
+     * Confirming without touching a wheel afterwards passes the same text to onConfirm again.
+     *
+     * @return true if the address was found; false if it is null or not in AddressData, in which
+     *         case the wheels and the selected text stay as they are
+     */
+    public boolean setSelectedCity(String address) {
+        int position[] = findPosition(address);
+        if (position == null) {
+            return false;
+        }
+        // From the top level down, because a change on an upper wheel resets the wheels below it.
+        country.setCurrentItem(position[0]);
+        city.setCurrentItem(position[1]);
+        ccity.setCurrentItem(position[2]);
+        // The text must fit the wheels even if none of them had to move.
+        updateCityTxt();
+        return true;
+    }
+
+    /**
+     * Finds the province, city and county indices whose text is exactly address, or returns null
+     * if there are none. A city that fits but lacks the county does not end the search.
+     */
+    private int[] findPosition(String address) {
+        if (address == null) {
+            return null;
+        }
+        for (int p = 0; p < AddressData.PROVINCES.length; p++) {
+            String provincePrefix = AddressData.PROVINCES[p] + SEPARATOR;
+            if (!address.startsWith(provincePrefix)) {
+                continue;
+            }
+            for (int c = 0; c < AddressData.CITIES[p].length; c++) {
+                String cityPrefix = provincePrefix + getCityName(p, c) + SEPARATOR;
+                if (!address.startsWith(cityPrefix)) {
+                    continue;
+                }
+                String county = address.substring(cityPrefix.length());
+                for (int i = 0; i < AddressData.COUNTIES[p][c].length; i++) {
+                    if (county.equals(AddressData.COUNTIES[p][c][i])) {
+                        return new int[] { p, c, i };
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the city name as it appears in cityTxt. The suffix is added only when absent, so a
+     * city name that already contains it is not doubled.
+     */
+    private String getCityName(int pIndex, int cIndex) {
+        String name = AddressData.CITIES[pIndex][cIndex];
+        if (!name.contains("市")) {
+            name = name + "市";
+        }
+        return name;
+    }
+
+    /**
+     * Rebuilds cityTxt from the current indices of the three wheels.
+     */
+    private void updateCityTxt() {
+        int pCurrent = country.getCurrentItem();
+        int cCurrent = city.getCurrentItem();
+        String county = AddressData.COUNTIES[pCurrent][cCurrent][ccity.getCurrentItem()];
+        cityTxt = AddressData.PROVINCES[pCurrent] + SEPARATOR + getCityName(pCurrent, cCurrent)
+                + SEPARATOR + county;
     }
 
     /**
